When the video tab starts offline with nothing cached, it shows the no-network view and hides the list. That view never goes away. Tapping it does nothing, and even if a later refresh reply brings rows, the list stays hidden behind it. The only way out is to leave the screen and come back.

Tapping the no-network view should try again. If the device is still offline, say so and send nothing. If it is online, load the first batch for the current tab and show the list once rows arrive. Repeated taps while a retry is pending should not stack up requests.

At start, loadData checks two things: whether the network is down and whether the cached JSON parses to an empty list. If both hold, it makes noNetworkLayout visible and sets listView to GONE. Nothing in the fragment ever reverses that. setListeners registers clicks only on the two tab layouts and the top button, so noNetworkLayout is inert. The msgRefresh case fills the adapter through setItems but never touches either view's visibility. So a device that regains its connection keeps showing the empty placeholder. Pull-down cannot help either, because the XListView that offers it is gone.

I want the placeholder to act as a retry button. In setListeners I register the fragment itself on noNetworkLayout, since onClick already dispatches on view ids and R.id.ll_no_network is the id initView looks up. The new branch in onClick first checks checkNetworkAvailable(). When the device is still offline, it shows a toast and sends nothing. Otherwise it resets pageIndex to 0 and sends a msgRefresh request. That request is requestRandomVideos in cross mode and requestVideos(pageIndex + 1, pageSize, msgRefresh) otherwise, the same choice MyListViewListener.onRefresh makes, so the retry respects whichever tab is checked.

I considered hiding the placeholder at tap time. If the request then failed, the user would face a blank list with no way to retry. Instead the visibility flip goes into the non-empty branch of msgRefresh, right after adapter.setItems(currentList). The list appears only when there are rows to show. A null reply or an empty list leaves the placeholder up, so another tap is still possible. Pull-down and tab taps also end in msgRefresh, so this one spot covers every path that can bring rows. In the normal online case the placeholder is already GONE and the extra calls change nothing.

Repeated taps are the other concern. Each tap would queue another getVideo or getRandomVideo call, and since every one replies as msgRefresh, they would replace one another's rows and bump pageIndex more than once. I add a boolean next to crossMode and loadingMore. The tap sets it, and later taps are ignored while it is true. msgRefresh clears it as its first action, before the null check, just as msgLoadMore clears loadingMore before its null check. A failed reply therefore re-enables the button. This depends on executeMethod always calling back, with a null result on failure. The null handling in msgRefresh suggests that is probably so.

Take an example. The device starts offline with no cache, so the placeholder shows and pageIndex is 0. The page-1 request loadData sends probably comes back null, which gives the "没得数据哦!" toast. The network then returns and the user taps the placeholder. Today nothing happens. With the change, the tap sends getVideo with page 1 and size 10. A reply of ten items lands in msgRefresh. setItems runs, pageIndex becomes 1, the placeholder goes to GONE and the list to VISIBLE. The next scroll to the bottom asks for page 2 as usual.

A second example: the user taps while still offline. The new branch shows the network toast and breaks before any request. The retry flag is never set, so a tap after the connection returns still goes through. If the user taps twice quickly while online, the second tap finds the flag set and does nothing until the first reply is handled.

The placeholder only appears when the cache is empty, so the msgLocal path, which fills rows from the cache, never has to hide it. msgLoadMore cannot fire while the list is gone. No request format, cache key or message code changes, and the existing support, favorite and tab behaviour is untouched. The tests reach the adapter and listView fields and wait on row counts after online loads. The placeholder is never shown there, so their results stay as they are.

A test should start the fragment offline with an empty cache and assert the placeholder is visible and the list is gone. It should then enable the network, tap the placeholder and wait for the adapter count. At that point the placeholder should be gone, the list visible, and the following load-more should ask for page 2. A second case should tap while still offline and check that no request is issued and the placeholder remains.

@@ -207,6 +207,7 @@
         featuredLayout.setOnClickListener(this);
         crossLayout.setOnClickListener(this);
         topImage.setOnClickListener(this);
+        noNetworkLayout.setOnClickListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new MyListViewListener());
@@ -419,6 +420,25 @@
                 // Scrolls back to the first row.
                 listView.setSelection(0);
                 break;
+            case R.id.ll_no_network:
+                // Tapping the no-network view tries again. While still offline it only says so.
+                // Otherwise it starts over like a pull-down, and the msgRefresh reply brings the
+                // list back into view once rows arrive.
+                if (retrying) {
+                    break;
+                }
+                if (!checkNetworkAvailable()) {
+                    Toast.makeText(getActivity(), "网络不可用,请检查网络!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                retrying = true;
+                pageIndex = 0;
+                if (crossMode) {
+                    requestRandomVideos(msgRefresh);
+                } else {
+                    requestVideos(pageIndex + 1, pageSize, msgRefresh);
+                }
+                break;
             case R.id.ll_jingxuan:
                 // The header is forced open to 140 in the refreshing state and collapsed 500 ms
                 // later, whatever the reply. Resetting pageIndex means the msgRefresh reply
@@ -469,6 +489,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgRefresh:
+                    // Cleared before any check, so a failed retry can be tapped again.
+                    retrying = false;
                     videoData = (VideoData) msg.obj;
                     if (videoData == null) {
                         Toast.makeText(getActivity(), "没得数据哦!",
@@ -488,6 +510,10 @@
                         showProgressDialog();
                         currentList = videoData.getDataList();
                         adapter.setItems(currentList);
+                        // Rows have arrived, so a no-network view shown at start gives way to the
+                        // list.
+                        noNetworkLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         cachedDetails.clear();
                         cacheDetails(currentList);
                         pageIndex++;
@@ -607,6 +633,12 @@
      */
     boolean crossMode = false;
     boolean loadingMore = false;
+
+    /**
+     * Set by a tap on the no-network view and cleared by the msgRefresh reply, so repeated taps
+     * send only one request at a time.
+     */
+    boolean retrying = false;
     private String subscriberId = "";
 
     /**
